toUniteErrorResult only looks at the outermost throwable of a failed Result. A DKErrorV2 or ExternalResourceError that arrives as the cause of another exception is reported as a general other-error, so the caller cannot tell an encode timeout from an unknown fault. A failure that already carries a UniteDKError is not recognised either. Wrapped errors should be sorted as if they had arrived directly, with the wrapping exception still reachable from a newly converted error, and an existing UniteDKError should come through as it is. Failures containing no recognised error should be reported as today.

The function takes result.exceptionOrNull() and runs a when over that single throwable. DKErrorV2 is sorted by its code, ExternalResourceError is sorted by its subtype, and everything else reaches the else branch and becomes a general other-error. The type tests never look at the cause of the throwable. The promise of one error type for every layer is therefore kept in form, but the useful part, the specific error, is lost as soon as any layer wraps an exception before handing it on.

Take a RuntimeException with the message "Transfer failed" whose cause is a DKErrorV2 with the code DataError.EncodeTimeoutError. Under the present lines the RuntimeException matches neither known type, so the caller gets an other-error whose first argument is "Transfer failed". If the same DKErrorV2 arrives unwrapped, the caller gets TimeoutToEngage. With the new lines both inputs give TimeoutToEngage, and in the wrapped case the RuntimeException is attached to the new error as a suppressed exception.

The second gap is a Result that has already been converted. The when has no branch for UniteDKError, which is probably not a subtype of either known type, so today it would land in the else branch and be wrapped again as an other-error, hiding its original code. I add a branch that returns it as it is, and I put that branch first so that the outcome does not depend on how the library relates these types. Converting a Result twice then gives the same error instance as converting it once.

I resolve which throwable to classify before the when, rather than adding cause checks inside its branches. The local name error keeps its meaning as the throwable being sorted, so the existing branches work on the nested error without being rewritten. The alternative is to call the function recursively on the cause from the else branch. That would need a way to tell "the cause was recognised" from "the cause also became an other-error", because an unrecognised chain must still be described by the outermost message and not by the innermost one.

The search goes from the outside in and stops at the first recognised type. This order matters for compatibility: a DKErrorV2 or ExternalResourceError at the top is always found first, so it is sorted as it is now, even if it has a recognised cause of its own. When nothing is recognised, the lookup returns null and the code falls back to the failure itself. An IllegalStateException without a message or cause then still yields its qualified class name in the else branch.

Cause chains are normally short, but two throwables can be made to refer to each other, and an unbounded walk over such a pair would never end. I limit the walk to 16 throwables, counting the failure itself. A set of visited instances would also stop a loop, but it needs more code for a case that should hardly ever occur. The cost of the limit is that a recognised error nested deeper than that is still reported as an other-error, which is what happens to it today.

Classifying the nested error would otherwise drop the wrapper, whose message and stack trace may say where the call failed. I attach it with addSuppressed instead of initCause, because initCause throws an IllegalStateException if the constructor has already set a cause, and I would have to check how UniteDKError calls its superclass. The wrapper is attached only when a new error is built from a nested one. A UniteDKError found inside a wrapper is returned without it, since that error is already the wrapper's cause and the two would then refer to each other.

A caller notices the change in two situations: a wrapped known error now has its specific code where it used to have the general one, and an existing UniteDKError keeps its identity. Code that matches on the general other-error to catch wrapped failures would stop matching, and whether any caller does so still has to be checked. A successful Result still comes back as the same object through the elvis. The two comments that describe the sorting have to mention the cause chain, because they would be incomplete otherwise.

Tests should pin down the wrapped encode timeout, including that the wrapper appears among the suppressed exceptions, and the same timeout unwrapped with nothing suppressed. They should also check that a UniteDKError comes back as the same instance, both directly and from inside a wrapper. One more case needs a plain exception with a plain cause, to show that the outer message is still the one used. A pair of exceptions that are each other's cause should end in an other-error rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Result into a failure carrying a UniteDKError, so callers see one error type
  * whatever layer raised it. DKErrorV2 is sorted by its code, ExternalResourceError by subtype, and
- * any other throwable becomes a general other-error.
+ * a UniteDKError is passed on as it is. Errors of these types are also found when another throwable
+ * wraps them as its cause. A failure without any of them becomes a general other-error.
  */
 package errors
 
@@ -19,11 +20,17 @@
 /**
  * When the Result holds no exception, exceptionOrNull is null and the elvis hands back the same
  * Result unchanged.
+ *
+ * Otherwise the outermost recognised error in the cause chain decides the outcome, so a wrapped
+ * error is sorted in the same way as one that arrives directly.
  */
 internal fun toUniteErrorResult(result: Result<*>): Result<*> {
-    val error = result.exceptionOrNull()
-    return error?.let {
+    val failure = result.exceptionOrNull()
+    return failure?.let {
+        val error = findRecognisedError(failure) ?: failure
         val uniteError = when (error) {
+            // Already converted, so converting again must not hide its code.
+            is UniteDKError -> error
             is DKErrorV2 -> when (error.code) {
                 is DataError.EncodeTimeoutError -> {
                     // An encode timeout is reported as TimeoutToEngage with no extra data or
@@ -61,6 +68,7 @@
                 )
             }
             else -> {
+                // No recognised error was found in the cause chain, so error is the failure itself.
                 // The message doubles as the first argument; when it is null the class name stands
                 // in, so a bare IllegalStateException yields its qualified name.
                 UniteDKError(
@@ -71,6 +79,27 @@
                 )
             }
         }
+        // A wrapper stays reachable as a suppressed exception of the converted error. A UniteDKError
+        // found inside a wrapper is left alone: it is already the cause of that wrapper, and the two
+        // would then refer to each other.
+        if (failure !== error && uniteError !== error) {
+            uniteError.addSuppressed(failure)
+        }
         Result.failure<Any>(uniteError)
     } ?: result
 }
+
+/**
+ * Upper bound for the throwables inspected per failure, the failure itself included. It ends the
+ * walk when throwables refer to each other as causes.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Walks the cause chain from the outside in and returns the first error that has its own mapping,
+ * or null when there is none within MAX_CAUSE_DEPTH.
+ */
+private fun findRecognisedError(failure: Throwable): Throwable? =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is UniteDKError || it is DKErrorV2 || it is ExternalResourceError }
